The searches for CT-es still to register with the insurer return everything pending in one list, so a document the insurer has already refused looks the same as one that was never sent. Stored refusals can also only be cleared for a CT-e as a whole, which loses a cancellation refusal when only the approval one is settled. We need to list the pending approvals and pending cancellations that have a stored refusal of their own kind, and to clear refusals of a single registration type. The existing searches and the full clearing must keep their present results.

The two pending searches answer one question each: which approved CT-es have no type 0 registration, and which accepted cancellation events belong to a CT-e with no type 1 registration. Neither looks at ErroAverbacaoCte, so a refused CT-e stays in the result beside those that were never tried. Someone who wants to work through the refusals has to take the whole pending list and check each document separately.

Clearing has a related gap. deleteErrosPorCte selects refusals by e.cte.identificador alone, so it removes both kinds at once. A CT-e can hold a refusal for its approval and another for its cancellation, and settling the first should not wipe out the second. Once there is a list of refused cancellations, that matters more, because a lost refusal would silently drop the event from it.

I want the refused lists to be strict subsets of the pending lists. Searching ErroAverbacaoCte alone would be shorter, but it would also return CT-es whose registration later succeeded while an old refusal stayed stored. So each new search keeps every pending condition and adds one more. To stop the two definitions of pending from drifting apart, I move the from and where parts into FROM_APROVADOS and FROM_CANCELADOS and build both the old and the new queries on them. The text the existing searches assemble is the same as today, with the same parameters and order.

For the extra condition I use an exists subquery and not a join to the refusals. With a join, a CT-e that has two stored refusals of the same type would come back twice; exists yields it once. It also reads like the not exists condition already in the same queries. The subquery uses the alias r, since e is already the cancellation event in the second query. Two accepted cancellation events of one CT-e still give two rows, exactly as the full search does, and I leave that alone because the result is a list of events.

The type has to match the search. A refusal of type 1 says nothing about the approval, so pesquisarCteAprovadosRecusados accepts only type 0 refusals and pesquisarCteCanceladosRecusados only type 1. Take idInicial 10 and three CT-es with status 100: 10 has neither registration nor refusal, 11 has a type 0 refusal, and 12 has a type 0 refusal and a type 0 registration. The present search gives 10 and 11, and still does. The new one gives only 11: 10 was never refused and 12 is already registered.

For clearing I add deleteErrosPorCteETipo beside the existing method and do not change what deleteErrosPorCte means, because its callers probably count on everything going. If CT-e 20 holds one refusal of each type, deleteErrosPorCte(20) removes both, whereas the new method called with 20 and type 0 leaves the type 1 refusal in place. It loads the entities and deletes them one by one through the session, as the existing method does. A bulk HQL delete would be shorter, but it bypasses cascades in the mapping, and the details of a refusal probably depend on those.

The new queries rely on ErroAverbacaoCte being mapped with tipoAverbacao, the property name AverbacaoCte uses too. CoreDAOFactory creates a new DAOAverbacaoCte on each call with no arguments, and that keeps working, since the class gains only static constants and methods. Whether a screen or job should offer the refused lists is a separate step.

Tests should pin down the three-document case for approvals and its counterpart for cancellations, including a refusal of the other type, which must not count. One more should store two refusals of the same type for a CT-e and expect a single row. For clearing, a CT-e with both types should keep the other one after the typed call and none after the full call.

@@ -14,6 +14,15 @@
  */
 public class DAOAverbacaoCte extends CoreBaseDAO {
 
+    /** Approved CT-es without approval registration; takes the parameters idInicial and aprovado. */
+    private static final String FROM_APROVADOS = " from Cte c where c.identificador >= :idInicial and c.cteInfo.status = :aprovado"
+            + " and not exists (select a.identificador from AverbacaoCte a where a.cte = c and a.tipoAverbacao = 0)";
+
+    /** Accepted cancellations without registration; takes the parameters idInicial and homologados. */
+    private static final String FROM_CANCELADOS = " from EvtCTeCancelamento e where e.cte.identificador >= :idInicial"
+            + " and e.status in (:homologados)"
+            + " and not exists (select a.identificador from AverbacaoCte a where a.cte = e.cte and a.tipoAverbacao = 1)";
+
     @Override
     public Class getVOClass() {
         return AverbacaoCte.class;
@@ -24,8 +33,18 @@
      * registration (type 0) yet, in identifier order.
      */
     public List<Cte> pesquisarCteAprovadosParaAverbar(Long idInicial) {
-        return getSession().createQuery("select c from Cte c where c.identificador >= :idInicial and c.cteInfo.status = :aprovado"
-                + " and not exists (select a.identificador from AverbacaoCte a where a.cte = c and a.tipoAverbacao = 0)"
+        return getSession().createQuery("select c" + FROM_APROVADOS + " order by c.identificador")
+                .setParameter("idInicial", idInicial)
+                .setParameter("aprovado", (short) 100)
+                .list();
+    }
+
+    /**
+     * The CT-es of pesquisarCteAprovadosParaAverbar that have a stored refusal of the approval (type 0).
+     */
+    public List<Cte> pesquisarCteAprovadosRecusados(Long idInicial) {
+        return getSession().createQuery("select c" + FROM_APROVADOS
+                + " and exists (select r.identificador from ErroAverbacaoCte r where r.cte = c and r.tipoAverbacao = 0)"
                 + " order by c.identificador")
                 .setParameter("idInicial", idInicial)
                 .setParameter("aprovado", (short) 100)
@@ -37,9 +56,18 @@
      * given identifier on whose cancellation has no registration (type 1) yet, in CT-e order.
      */
     public List<EvtCTeCancelamento> pesquisarCteCanceladosParaAverbar(Long idInicial) {
-        return getSession().createQuery("select e from EvtCTeCancelamento e where e.cte.identificador >= :idInicial"
-                + " and e.status in (:homologados)"
-                + " and not exists (select a.identificador from AverbacaoCte a where a.cte = e.cte and a.tipoAverbacao = 1)"
+        return getSession().createQuery("select e" + FROM_CANCELADOS + " order by e.cte.identificador")
+                .setParameter("idInicial", idInicial)
+                .setParameterList("homologados", Arrays.asList((short) 101, (short) 135, (short) 136))
+                .list();
+    }
+
+    /**
+     * The events of pesquisarCteCanceladosParaAverbar whose CT-e has a stored refusal of the cancellation (type 1).
+     */
+    public List<EvtCTeCancelamento> pesquisarCteCanceladosRecusados(Long idInicial) {
+        return getSession().createQuery("select e" + FROM_CANCELADOS
+                + " and exists (select r.identificador from ErroAverbacaoCte r where r.cte = e.cte and r.tipoAverbacao = 1)"
                 + " order by e.cte.identificador")
                 .setParameter("idInicial", idInicial)
                 .setParameterList("homologados", Arrays.asList((short) 101, (short) 135, (short) 136))
@@ -59,6 +87,19 @@
     }
 
     /**
+     * Deletes the stored refusals of the CT-e for the registration type only, with their details.
+     */
+    public void deleteErrosPorCteETipo(Long idCte, Short tipoAverbacao) {
+        List erros = getSession().createQuery("from ErroAverbacaoCte e where e.cte.identificador = :idCte and e.tipoAverbacao = :tipo")
+                .setParameter("idCte", idCte)
+                .setParameter("tipo", tipoAverbacao)
+                .list();
+        for (Object e : erros) {
+            getSession().delete(e);
+        }
+    }
+
+    /**
      * Deletes every stored refusal of the CT-e, with its details.
      */
     public void deleteErrosPorCte(Long idCte) {
